The two button handlers in the offline sync dialog are identical apart from the result they report, and their names contradict the buttons they serve: the confirm button runs the cancel handler and the cancel button runs the confirm one. Get rid of the repetition and the misleading names so that each button's result is obvious. Reported values and tap behaviour must stay exactly as they are.

The dialog has two private click handlers, onCancelClick and onConfirmClick. Both drop a fast repeat tap, play the click sound, call notifyResult and then dismiss. The only difference is the value passed: -1 in the first, 0 in the second. Neither uses its view parameter. The wiring in initData repeats itself too, with a lookup and a DotOnclickListener wrapper for each button. On top of that the names are crossed: btn_confirm calls onCancelClick and btn_cancel calls onConfirmClick, so a comment has to explain the pairing. Anyone reading only the handlers would conclude that confirming reports 0, which is wrong.

The crossing looks like a mistake, and swapping the calls so that the names match is tempting. I don't want to do that here. It would change which value each button reports, and whatever receives the result probably already acts on -1 for btn_confirm and 0 for btn_cancel. Renaming the two handlers would fix the confusion but keep two copies of the same body. Since the result is the only thing that varies, it should be a parameter: one postResult(result) holds the tap guard, sound, notification and dismissal, and one bindResultButton(id, result) holds the lookup and listener wrapper. The initData code then states each button's id beside its value, and no name claims a meaning that the value doesn't have.

For a tap on btn_confirm, the present path goes through onCancelClick and ends in notifyResult(-1). With the new lines, bindResultButton(R.id.btn_confirm, -1) installs a listener that calls postResult(-1), which also ends in notifyResult(-1). For btn_cancel the present path is onConfirmClick and notifyResult(0); the new one is postResult(0) and notifyResult(0). In both cases the sound comes before the notification and the dismissal after it. If CustomUtils.isFastClick() returns true, the method returns before any of the three, as it does today.

A few details need care. The safe calls on view and on the found button stay, so a missing view or button still just means that no listener is set. The cancel lookup currently uses TextView? as its type argument and the confirm lookup uses TextView; the shared helper uses TextView for both, and the safe call on the result still covers null. Every listener still goes through DotOnclickListener.getDotOnclickListener, since click tracking probably depends on it. The View import served only the unused handler parameters, so it goes as well, and the comment about the crossed handlers has to be reworded because those names disappear.

Callers are unaffected: the pen state activity builds the dialog through its builder and closes it with close(), and both handlers are private. A test should pin the pairing, because that is the easiest thing to get backwards: tapping btn_confirm reports -1, tapping btn_cancel reports 0, each dismisses the dialog, and a tap judged too fast reports nothing and leaves it open.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import com.tendcloud.dot.DotOnclickListener
@@ -56,21 +55,17 @@
         return R.layout.layout_dialog_offline_sync
     }
 
-    private fun onCancelClick(view: View) {
+    private fun bindResultButton(id: Int, result: Int) {
+        val button = view?.findViewById<TextView>(id)
+        button?.setOnClickListener(DotOnclickListener.getDotOnclickListener { postResult(result) })
+    }
+
+    private fun postResult(result: Int) {
         if (CustomUtils.isFastClick()) {
             return
         }
         WriteSoundUtil.getInstance()?.playClickButton()
-        notifyResult(-1)
-        dismissDialog()
-    }
-
-    private fun onConfirmClick(view: View) {
-        if (CustomUtils.isFastClick()) {
-            return
-        }
-        WriteSoundUtil.getInstance()?.playClickButton()
-        notifyResult(0)
+        notifyResult(result)
         dismissDialog()
     }
 
@@ -87,12 +82,10 @@
         val tipView = view?.findViewById<TextView>(R.id.tv_tip)
         tipView?.text = "检测到 $size kb 离线数据，请及时将数据保存至手机，以防丢失"
 
-        val confirmBtn = view?.findViewById<TextView>(R.id.btn_confirm)
-        // btn_confirm posts -1 via onCancelClick, and btn_cancel posts 0 via onConfirmClick. A
-        // fast repeat tap is dropped before either one posts.
-        confirmBtn?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onCancelClick(it) })
-        val cancelBtn = view?.findViewById<TextView?>(R.id.btn_cancel)
-        cancelBtn?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onConfirmClick(it) })
+        // btn_confirm posts -1 and btn_cancel posts 0. A fast repeat tap is dropped before either
+        // one posts.
+        bindResultButton(R.id.btn_confirm, -1)
+        bindResultButton(R.id.btn_cancel, 0)
     }
 
     fun close() {
